ChainNode accepts any ChainTarget in prev but only works with another ChainNode. When something else is there, the first event that follows it fails with a bare cast error that does not say which link or event was involved. Worse, the failure can strike halfway: a new target is already attached but never linked, or next is never detached. We want the ClassCastException to state the operation, the link and the class found, and we want a failed detach to leave next pointing at the right node. Valid chains must behave as they do today.

The weakness sits in how this class follows prev. The field is typed as ChainTarget, yet every method that forwards through it casts to ChainNode on the spot. The header comment admits the rule, but nothing explains a violation when it happens. Whoever hits it gets the runtime's own cast text, which names two classes and says nothing about prev or about the event being forwarded.

The same kind of blind cast stands at the end of the search in updateChain. The result is first cast to TraversalNode and then to ChainNode, so a descendant of some other class produces an exception that looks much like the prev one. A reader of the stack trace has to work out from line numbers whether the search or the link is at fault.

The message is only half of it. The cast happens where the link is used, and in some places that comes after other nodes have already been told something. In updateChain, when there is no current next and a target is found, the target is attached and updated first, and only then is prev cast and detached. If that cast fails, the target believes it is attached while next is still null.

Take a node whose next is null and whose prev holds an object of a class I will call unnamed.Probe, with the event position inside a descendant B. Today B receives dispatchAttach and updateChain, then the cast throws and next stays null. If the caller survives that and sends another position inside B, the same path runs and B is attached a second time. With the new lines prev is checked first, so the exception arrives before B hears anything, and its text is "Cannot complete updateChain: prev must be a ChainNode but is unnamed.Probe".

dispatchDetach has the mirror problem. It goes to prev first, then to next, then clears next. With the same Probe in prev and B in next, the cast throws before B is reached, so B is never detached and next still holds B. Afterwards the caller should still get the error, but B should have been detached and next should be null, because letting go of things is precisely what a detach is for.

I want one place that does the check. A small private function takes the node, a description of where it came from and the operation, returns null for null and the node itself for a ChainNode, and throws otherwise. A thin wrapper applies it to prev. The search result goes through the same function, described as the descendant search result, so the two causes can be told apart from the text alone.

The exception stays a ClassCastException. IllegalStateException would arguably read better, but anyone who catches the present failure catches a cast error, and there is no gain in breaking that just to improve the wording. What a caller notices is a different message, and in the cases above a tidier state when it arrives.

The obvious alternative is to reject a bad value when prev is assigned. But prev is a JvmField, so it is a plain field without a setter to hang a check on, and dropping the annotation would change how Java code reaches it. Narrowing its type to ChainNode would likewise risk breaking code that assigns a ChainTarget. Checking when the link is followed keeps both the field and its type as they are.

I also do not want to check prev in cases where it is not used. dispatchHit goes to next when next is set and looks at prev only otherwise, so a bad prev behind a set next stays unnoticed there, as now. In updateChain, moving from one non-null node to a different one does not touch prev either, and I leave it so. Making those calls fail would turn working calls into errors.

For relinking, a second helper detaches the old node and assigns next in a finally block. By the time the old node is detached, the new target has already been attached, so the new target is the right value for next even if the detach throws. Today, when moving from A to B, an exception from A's detach leaves next at A although B is attached; afterwards next is B and the exception still propagates. The same helper serves the branch where the target is null, where next ends up null.

dispatchDetach needs slightly more care because both sides can fail. A plain finally would let a second exception from next replace the first one from prev, and the first is the one that explains most. So the prev failure is caught, next is released, any failure from that is added as suppressed, and the original is rethrown. When prev is fine or absent, next is detached after it and then cleared, in the same order as today.

There is a limit I accept. If attaching or updating the new target itself throws, next is not moved, which matches the present order. The right answer there is less clear, since the target may have been only partly attached, and undoing it would mean sending a detach that nobody sends today. Reading prev a little earlier in the first branch makes no difference as long as the target's own dispatch does not reassign this node's prev, which it probably never does.

While I am in the branch for differing nodes, its comment needs rewriting anyway. It claims the branch also covers both being null, but two nulls are equal and fall to the else case. The header comment also has to change, since it describes a bare cast where there will now be a check with its own message.

Tests should use a tiny ChainTarget that is not a ChainNode. One puts it in prev and calls each dispatch method with next null, expecting a ClassCastException whose message names that method, prev and the class. Another sets a real next and calls dispatchDetach, expecting the same exception and next to be null. A third moves from A to B where A's prev is the wrong kind, and expects next to be B after the throw. Finally, a chain made only of ChainNodes should show the same order of attach and detach as before.

@@ -1,8 +1,9 @@
 /*
  * Links nodes into a chain through prev and next, and forwards hit, attach, detach and update
  * events along it. updateChain moves next to whichever descendant contains the event position,
- * attaching the new branch and detaching the old one before relinking. prev is cast to ChainNode
- * whenever it is followed, so it must hold one when set.
+ * attaching the new branch and detaching the old one before relinking. prev must hold a ChainNode
+ * when set: this is checked whenever it is followed, and a ClassCastException names the operation
+ * and the class found. A failing detach is still reported, but does not keep next from moving on.
  */
 package unnamed
 
@@ -27,6 +28,33 @@
         return tag
     }
 
+    // Returns node unchanged when it is null or a ChainNode. Anything else is reported with the
+    // operation that needed it, where the node came from and the class it really has.
+    private fun requireChainNode(node: Any?, source: String, operation: String): ChainNode? {
+        return when (node) {
+            null -> null
+            is ChainNode -> node
+            else -> throw ClassCastException(
+                "Cannot complete $operation: $source must be a ChainNode but is ${node.javaClass.name}"
+            )
+        }
+    }
+
+    // prev as the ChainNode it has to be, or null when unset.
+    private fun prevFor(operation: String): ChainNode? {
+        return requireChainNode(prev, "prev", operation)
+    }
+
+    // Detaches old and moves next to target. By now target is attached already, so next moves even
+    // when old fails to detach.
+    private fun detachAndLink(old: ChainNode?, target: ChainNode?, path: EventStream) {
+        try {
+            old?.dispatchDetach(path)
+        } finally {
+            next = target
+        }
+    }
+
     // Unlinks both neighbours without dispatching anything to them.
     override fun J0() {
         prev = null
@@ -37,9 +65,9 @@
     fun dispatchHit(path: EventStream): Boolean {
         val n = next
         if (n == null) {
-            val p = prev
+            val p = prevFor("dispatchHit")
             if (p != null) {
-                return (p as ChainNode).dispatchHit(path)
+                return p.dispatchHit(path)
             } else {
                 return false
             }
@@ -50,29 +78,35 @@
 
     // Unlike dispatchHit, this prefers prev and follows next only when prev is null.
     fun dispatchAttach(path: EventStream) {
-        val p = prev
+        val p = prevFor("dispatchAttach")
         if (p == null) {
             val n = next
             if (n != null) {
                 n.dispatchAttach(path)
             }
         } else {
-            (p as ChainNode).dispatchAttach(path)
+            p.dispatchAttach(path)
         }
     }
 
     // Reaches both neighbours, prev first, then drops next, so a later updateChain starts with no
-    // current target.
+    // current target. A failure on the prev side is rethrown only after next has been released;
+    // if next fails as well, that second failure is attached to the first as suppressed.
     fun dispatchDetach(path: EventStream) {
-        val p = prev
-        if (p != null) {
-            (p as ChainNode).dispatchDetach(path)
+        try {
+            val p = prevFor("dispatchDetach")
+            if (p != null) {
+                p.dispatchDetach(path)
+            }
+        } catch (e: Throwable) {
+            try {
+                detachAndLink(next, null, path)
+            } catch (second: Throwable) {
+                e.addSuppressed(second)
+            }
+            throw e
         }
-        val n = next
-        if (n != null) {
-            n.dispatchDetach(path)
-        }
-        next = null
+        detachAndLink(next, null, path)
     }
 
     /**
@@ -87,54 +121,52 @@
         } else {
             // The search runs only while attached; otherwise target stays null and the branch
             // below is released.
-            val found: TraversalNode?
+            val found: Any?
             if (!AttachState.attached) {
                 found = null
             } else {
                 val result = Ref.ObjectRef<Any?>()
                 NodeTraversal.visitDescendants(this, DescendantVisitor(result, this, path, 0.toByte()))
-                found = result.element as TraversalNode?
+                found = result.element
             }
-            target = found as ChainNode?
+            target = requireChainNode(found, "the descendant search result", "updateChain")
         }
         when {
             target != null -> {
                 // A target with an existing next does nothing here and falls through to the second
                 // when.
                 if (n == null) {
+                    // prev is checked before target is attached, so that a wrong one is reported
+                    // while no node has been told anything yet.
+                    val p = prevFor("updateChain")
                     target.dispatchAttach(path)
                     target.updateChain(path)
-                    val p = prev
-                    if (p != null) {
-                        (p as ChainNode).dispatchDetach(path)
-                    }
-                    next = target
+                    detachAndLink(p, target, path)
                     return
                 }
             }
             // Reached only when target is null: the event goes back to prev, the old branch is
             // detached and next is cleared.
             n != null -> {
-                val p = prev
+                val p = prevFor("updateChain")
                 if (p != null) {
-                    val prevNode = p as ChainNode
-                    prevNode.dispatchAttach(path)
-                    prevNode.updateChain(path)
+                    p.dispatchAttach(path)
+                    p.updateChain(path)
                 }
-                n.dispatchDetach(path)
-                next = target
+                detachAndLink(n, target, path)
                 return
             }
         }
         when {
-            // Both are set and differ, or both are null; the new target is attached before the old
-            // one is detached.
+            // Both are set and differ; the new target is attached before the old one is detached,
+            // and next moves to it even when that detach fails.
             target != n -> {
                 target?.let {
                     it.dispatchAttach(path)
                     it.updateChain(path)
                 }
-                n?.dispatchDetach(path)
+                detachAndLink(n, target, path)
+                return
             }
             // The same node still contains the position, so only recurse into it.
             target != null -> {
@@ -142,9 +174,9 @@
             }
             else -> {
                 // Both are null, so the update goes up to prev.
-                val p = prev
+                val p = prevFor("updateChain")
                 if (p != null) {
-                    (p as ChainNode).updateChain(path)
+                    p.updateChain(path)
                 }
             }
         }
@@ -152,14 +184,14 @@
     }
 
     fun dispatchUpdate(path: EventStream) {
-        val p = prev
+        val p = prevFor("dispatchUpdate")
         if (p == null) {
             val n = next
             if (n != null) {
                 n.dispatchUpdate(path)
             }
         } else {
-            (p as ChainNode).dispatchUpdate(path)
+            p.dispatchUpdate(path)
         }
     }
 }
